The session only works if the price provider is set before the translation settings are loaded. If the provider is set afterwards, its instruments are collected but never reach the symbol translator, so every symbol becomes an invalid record. Replacing a provider, for example after a reconnect, appends duplicate instruments and leaves live futures subscribed on the old provider while the new one never hears of them. A null provider simply fails. The provider should be settable at any time, and replaceable or detachable, with open subscriptions following it.

The session keeps two pieces of state that depend on the price provider. The first is the list of instruments handed to the symbol translator. The second is the set of real futures the provider is subscribed to. Today both are wired for exactly one ordering: setExtPriceProvider first, setAdditionalParameters second, and then neither is ever called again.

setExtPriceProvider only appends the provider's instruments to the instruments list. The translator receives them only at the end of setAdditionalParameters, which loops over the whole list after the prefixed settings have been applied. If the order is reversed, the list fills after that loop has already run. Nothing then passes the instruments on, so getInstrumentExpiry probably returns null for every symbol, and getActiveRecord hands out PatsInvalidRecord for everything.

Consider a provider whose map holds one group containing a crude future, set after setAdditionalParameters. Today the instruments list contains that instrument and the translator does not. With the new lines, setExtPriceProvider sees that the settings are already loaded and adds the instrument to the translator straight away. The original order, which is what the session test uses, behaves as before: provider first, then setAdditionalParameters feeds everything and records that the settings are loaded.

The translator seems to expect its settings before its instruments. That is the whole reason the instrument loop sits after the prefix loop. So I cannot simply feed instruments inside setExtPriceProvider unconditionally. I add a translationSettingsLoaded flag that setAdditionalParameters sets after its instrument loop. setExtPriceProvider feeds new instruments only when the flag is true. Before that point it just collects them, exactly as now.

Both the flag and the list are read and written inside synchronized(this.instruments). Otherwise a parameter load running at the same moment as a provider swap could miss an instrument or feed one twice. Repeated setAdditionalParameters calls still re-add every collected instrument, as the comment there says, and I keep that behaviour. It is probably how later settings reach instruments that were already known.

Replacing the provider is the second problem. Today a second call appends every group again, so the list grows duplicates. The priceProvider field is overwritten while the subscriptions map still lists futures that only the old provider knows about.

Take a continuation record and its future, subscribed on provider A, and then setExtPriceProvider(B). Today A keeps streaming to nobody useful and B never gets subscribePrice. When the record is later released, unregisterRecord calls B.unsubscribePrice for a future B never had.

With the new lines the list takes an instrument only if it does not already contain it, which probably relies on Instrument equality. The new helper moveSubscriptions walks the subscriptions map. For every future whose set of exposed instruments is non-empty, it calls unsubscribePrice on the previous provider and subscribePrice on the new one. Empty sets stay in the map after their last record leaves, and they are skipped because there is nothing to move.

There is another place where the subscription logic could live: each record could resubscribe itself lazily when it sees that the provider changed. I prefer moving subscriptions eagerly in setExtPriceProvider. The subscriptions map is already the single place that knows which futures are live, keyed by the real future with the continuation resolution already done. A lazy approach would have to repeat that resolution, and it would leave a window where no provider streams prices at all.

The subtle part is concurrency between the swap and getActiveRecord. If the field changed outside any lock, a record created in between could subscribe with the new provider, and then the move would subscribe it a second time. Or it could subscribe with the old provider after the move had finished, and never be moved.

So priceProvider is now read and replaced only inside synchronized(this.subscriptions). getActiveRecord wraps its set lookup, add and first-member subscribe in that lock. unregisterRecord wraps its removal and last-member unsubscribe in the same lock. setExtPriceProvider swaps the field and calls moveSubscriptions inside it too.

Any record is therefore either subscribed with the old provider and then moved, or subscribed with the new one only. getSubscriptionSet was never safe on the plain HashMap, and its comment now states that callers hold this lock. Calling provider methods while holding the lock should be fine, because updatePrice, the likely callback path, never touches subscriptions.

A null provider becomes meaningful. setExtPriceProvider(null) skips instrument collection and detaches the old provider, unsubscribing every live future. In getActiveRecord, a missing provider currently throws a NullPointerException after the record has already been put into activeRecords2. The catch turns that into an invalid record, but the cached PatsActiveRecord stays behind and is returned on the next call with no subscription behind it.

With the new lines the demand is recorded in the subscription set anyway. The subscribe call is simply skipped, and moveSubscriptions picks the future up once a provider arrives. unregisterRecord likewise skips unsubscribePrice when there is no provider, and otherwise still unsubscribes when the set size reaches 0, as before.

A few edge cases are worth noting. Setting the same provider twice does not move anything, because previous equals the new provider, and it adds no duplicate instruments. A new provider's InstrumentExpiry objects may not be the same instances the cached records and subscription keys hold. Moving by the existing keys is probably correct only if InstrumentExpiry compares by value, and that still has to be checked against the provider implementation.

Instruments from a replaced provider stay in the list and the translator, because the translator offers no removal. The header comment, the field comments, and the comment above the instrument loop describe the old ordering rule, so they are corrected to match.

Tests should cover several cases. One is setAdditionalParameters followed by setExtPriceProvider, where a symbol of the provider must resolve to a working record rather than an invalid one. Another is replacing provider A with B while a record is live: A must receive exactly one unsubscribe and B exactly one subscribe. A third is setting the same provider twice, which must cause no extra calls and no duplicate instruments. Finally, releasing a record after a swap must unsubscribe on B only, and a null provider must detach without errors.

@@ -1,8 +1,9 @@
 /*
  * Extends the market-center session so that symbols known to an external price provider are served
  * as PATS active records and time series. setAdditionalParameters loads symbol-translation
- * settings from prefixed property keys, and only there are the instruments gathered by
- * setExtPriceProvider passed to the translator, so the provider must be set before it runs.
+ * settings from prefixed property keys and then passes every instrument gathered by
+ * setExtPriceProvider to the translator. A provider set or replaced later passes its new
+ * instruments at once and takes over the subscriptions of the previous provider.
  * getActiveRecord translates a symbol to an InstrumentExpiry, wraps the market-center record,
  * caches the result and subscribes the provider once for each underlying future; unregisterRecord
  * reverses this. updatePrice converts provider fields and posts them to the cached record through
@@ -55,12 +56,22 @@
     * Used both for parsing provider time strings and for the calendars that build DateTime values.
     */
    private static final TimeZone gmtZone = SimpleTimeZone.getTimeZone("GMT");
+   /**
+    * Read and replaced only while holding the subscriptions lock, so subscribing and moving
+    * subscriptions always agree on the current provider. It may be null.
+    */
    private ExtPriceProvider priceProvider;
    /**
     * Collects instruments from every provider group so that setAdditionalParameters can feed them
-    * to the translator.
+    * to the translator. Each instrument is kept once. The list is also the lock for
+    * translationSettingsLoaded.
     */
    private List instruments = new ArrayList();
+   /**
+    * True once setAdditionalParameters has loaded the settings. Until then instruments are only
+    * collected, because the translator takes them after its settings.
+    */
+   private boolean translationSettingsLoaded = false;
    private SymbolTranslator symbolTranslator = new SymbolTranslator();
    /**
     * Maps an exposed InstrumentExpiry to a list of PatsTimeSeries that differ in their aggregation
@@ -75,6 +86,8 @@
    /**
     * Maps a real future to the set of exposed instruments that are fed from it. The provider
     * subscription starts when the set grows to one member and stops when it becomes empty.
+    * All access holds the map's own lock. Without a provider the set still grows, and the
+    * subscription starts once a provider is set.
     */
    private Map subscriptions = new HashMap();
 
@@ -183,24 +196,57 @@
          }
       }
 
-      // Runs after the property settings are loaded and on every call, so instruments are added to
-      // the translator again each time.
-      for (Object instrument : this.instruments) {
-         this.symbolTranslator.add((Instrument)instrument);
+      // Runs after the property settings are loaded and on every call, so every collected
+      // instrument is added to the translator again each time. Instruments that a provider set
+      // later brings are passed on by setExtPriceProvider itself.
+      synchronized(this.instruments) {
+         for (Object instrument : this.instruments) {
+            this.symbolTranslator.add((Instrument)instrument);
+         }
+
+         this.translationSettingsLoaded = true;
       }
 
    }
 
    public void setExtPriceProvider(ExtPriceProvider priceProvider) {
-      this.priceProvider = priceProvider;
-      // The provider's map groups collections of instruments. All groups are merged and the keys
-      // are dropped, and a second call appends the instruments again rather than replacing them.
-      Map inst = this.priceProvider.getInstruments();
-      Iterator it = inst.keySet().iterator();
-
-      while(it.hasNext()) {
-         String key = (String)it.next();
-         this.instruments.addAll((Collection)inst.get(key));
+      // A null provider detaches the current one: nothing new is collected and its subscriptions
+      // end.
+      if (priceProvider != null) {
+         // The provider's map groups collections of instruments. All groups are merged and the
+         // keys are dropped. Instruments already collected, also from an earlier provider, are
+         // not added again.
+         Map inst = priceProvider.getInstruments();
+         Iterator it = inst.keySet().iterator();
+
+         synchronized(this.instruments) {
+            while(it.hasNext()) {
+               String key = (String)it.next();
+               Iterator group = ((Collection)inst.get(key)).iterator();
+
+               while(group.hasNext()) {
+                  Object instrument = group.next();
+                  if (!this.instruments.contains(instrument)) {
+                     this.instruments.add(instrument);
+                     // Once the settings are loaded the translator takes the instrument at once
+                     // instead of waiting for another setAdditionalParameters call.
+                     if (this.translationSettingsLoaded) {
+                        this.symbolTranslator.add((Instrument)instrument);
+                     }
+                  }
+               }
+            }
+         }
+      }
+
+      // The swap and the move happen under one lock, so a record created meanwhile is subscribed
+      // either with the old provider and then moved, or with the new one only.
+      synchronized(this.subscriptions) {
+         ExtPriceProvider previous = this.priceProvider;
+         this.priceProvider = priceProvider;
+         if (previous != priceProvider) {
+            this.moveSubscriptions(previous, priceProvider);
+         }
       }
 
    }
@@ -370,12 +416,16 @@
                if (mcrecord instanceof McActiveRecord) {
                   ar = new PatsActiveRecord(this, (McActiveRecord)mcrecord, exposed);
                   this.activeRecords2.put(exposed, ar);
-                  Set subs = this.getSubscriptionSet(real);
-                  subs.add(exposed);
-                  // The provider is subscribed only for the first exposed instrument. For example,
-                  // a future and its continuation end up in one set and share one subscription.
-                  if (subs.size() == 1) {
-                     this.priceProvider.subscribePrice(real);
+                  synchronized(this.subscriptions) {
+                     Set subs = this.getSubscriptionSet(real);
+                     subs.add(exposed);
+                     // The provider is subscribed only for the first exposed instrument. For
+                     // example, a future and its continuation end up in one set and share one
+                     // subscription. Without a provider the demand is only recorded, and
+                     // setExtPriceProvider subscribes it once a provider arrives.
+                     if (subs.size() == 1 && this.priceProvider != null) {
+                        this.priceProvider.subscribePrice(real);
+                     }
                   }
 
                   return ar;
@@ -489,8 +539,34 @@
       return this.symbolTranslator;
    }
 
+   /**
+    * Moves every future that still feeds a record from one provider to the other. Either side may
+    * be null. Callers hold the subscriptions lock.
+    */
+   private void moveSubscriptions(ExtPriceProvider previous, ExtPriceProvider current) {
+      Iterator it = this.subscriptions.entrySet().iterator();
+
+      while(it.hasNext()) {
+         Map.Entry entry = (Map.Entry)it.next();
+         // Empty sets stay in the map after their last record is gone and have nothing to move.
+         if (((Set)entry.getValue()).isEmpty()) {
+            continue;
+         }
+
+         InstrumentExpiry real = (InstrumentExpiry)entry.getKey();
+         if (previous != null) {
+            previous.unsubscribePrice(real);
+         }
+
+         if (current != null) {
+            current.subscribePrice(real);
+         }
+      }
+   }
+
    private Set getSubscriptionSet(InstrumentExpiry ie) {
-      // Sets are created on first use and never removed from the map.
+      // Sets are created on first use and never removed from the map. Callers hold the
+      // subscriptions lock.
       if (!this.subscriptions.containsKey(ie)) {
          this.subscriptions.put(ie, new HashSet());
       }
@@ -506,12 +582,14 @@
          real = exposed;
       }
 
-      Set subs = this.getSubscriptionSet(real);
-      subs.remove(exposed);
-      if (this.getSubscriptionSet(real).size() == 0) {
+      synchronized(this.subscriptions) {
+         Set subs = this.getSubscriptionSet(real);
+         subs.remove(exposed);
          // The provider is unsubscribed only once the last exposed instrument leaves the set. The
-         // empty set stays in the map.
-         this.priceProvider.unsubscribePrice(real);
+         // empty set stays in the map. Without a provider there is nothing to end.
+         if (subs.size() == 0 && this.priceProvider != null) {
+            this.priceProvider.unsubscribePrice(real);
+         }
       }
 
       // The record is removed from the cache whether or not the subscription ended.
